The employer networks dialog cannot tell a wallet that has no networks from one whose networks are still being read, because the list is empty in both cases. The dialog therefore cannot show an empty message without flashing it during loading. Provide an observable state that becomes true only once the networks have arrived and there are none. The list itself and the automatic selection of a single network should behave as they do now.

Today `items` ends in `stateIn` with `emptyList()` as its initial value, so an observer sees an empty list before anything has been read. If the wallet then turns out to have no networks, the pipeline delivers another empty list. A `StateFlow` drops a value equal to its current one, so nothing is emitted at that moment. The fact that loading has finished is lost inside `items`, and no operator applied to `items` afterwards can recover it.

The distinction therefore has to be kept where the pipeline becomes a state. I keep the existing chain but let it end in a private `loadedItems` whose initial value is null, meaning that no list has arrived yet. `items` becomes a mapping of it with `orEmpty()`, and it still starts as `emptyList()`, so its type and its starting value stay the same. The new `noNetworks` state is true only when the loaded list is non-null and empty. It is a `@JvmField` property so that a binding can read it as a field.

One alternative is to set a mutable flag from inside the pipeline, next to the call to `selectNetwork`. That would give the list and the flag two separate writers, whereas deriving both from one value keeps a single source. Another is to build `noNetworks` from the cold chain directly, but that would collect the chain twice, and a wallet with one network would then have it selected twice per rebuild. Because `loadedItems` is already a shared state, both derived flows read from it and the chain still runs once. Making `items` itself nullable would push the change onto everything that reads it, including `title`, which maps `items` and checks its size.

Take a wallet whose networks come back as an empty list. At present `items.value` is empty before and after the read, and there is nothing else to look at. With the new lines `items.value` is still empty both times, while `noNetworks.value` goes from false to true. For a wallet with one network, `items` ends with one entry, `noNetworks` stays false, and the `onEach` step still selects that network. If networks turn up after an empty result, `noNetworks` returns to false. When the wallet changes, `noNetworks` keeps describing the previous list until the next one arrives, just as `items` does. `items` now receives its value through one more collector, so it may update slightly later than `loadedItems`, which does not matter for a list on screen.

A test should hold back the first network list and check that `noNetworks` is false while `items` is empty, then deliver an empty list and expect true. A second case should deliver one network and check that the state stays false and that the selection happens once. The dialog's layout probably still has to bind an empty message to the new state, and that belongs with the layout. The comment above the chain moves with it to `loadedItems` and now explains what null means.

@@ -34,12 +34,15 @@
 ) : BaseViewModel(), PayrollEmployerNetworksDialogContract.ViewModel {
 
     /**
+     * The networks with their company, or null until the first list arrives. The null keeps a
+     * wallet without networks apart from one whose networks are still being read.
+     *
      * wallet!! throws if the cache emits null, and flatMapLatest drops the old key's networks when
      * the key changes. Lists with the same ids in the same order count as unchanged, so only id
-     * changes or company updates rebuild items. Each rebuild that has one network selects it
+     * changes or company updates rebuild the list. Each rebuild that has one network selects it
      * again.
      */
-    override val items: StateFlow<List<PayrollEmployerNetworksItem>> =
+    private val loadedItems: StateFlow<List<PayrollEmployerNetworksItem>?> =
         cacheUseCase.walletFlow
             .map { wallet -> wallet!!.publicKey }
             .flatMapLatest { networkWalletUseCase.observeNetworks(it) }
@@ -52,7 +55,22 @@
                 if (networks.size == 1) selectNetwork(networks.first().network.id)
             }
             .flowOn(Dispatchers.IO)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The list to show. It is empty before the first load as well as for no networks. */
+    override val items: StateFlow<List<PayrollEmployerNetworksItem>> =
+        loadedItems
+            .map { networks -> networks.orEmpty() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * True only when a list has arrived and holds no networks, so the dialog can show an empty
+     * message without flashing it while the networks are still being read.
+     */
+    @JvmField val noNetworks: StateFlow<Boolean> =
+        loadedItems
+            .map { networks -> networks != null && networks.isEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override val title: StateFlow<StringResArgs?> =
         items.map {
